The audio player screen takes its seek bar and its image from one of two places: its own layout, or the audio player row that the playback helper holds in the list. The two lookups make this choice separately and with different rules. The seek bar lookup copes with a helper whose row is not bound yet. The image lookup does not, and it crashes with a null dereference in that state. Both lookups should follow one rule. While the row is missing, the image should come from the screen's own layout, so the screen does not crash during that window.

Today the fragment answers two related questions in two methods. `findSeekBar` has three outcomes. It returns the binding's `seekBar` when the presenter's view is loaded or `playbackHelper.get()` is null. It returns the seek bar found inside `getAudioPlayerHolder().itemView` when the holder is non-null. Otherwise it returns null, which its own comment says makes `onActivityCreated` attach no listener. `getPlayerImageView` starts with the same first test. Its else branch then calls `getAudioPlayerHolder().itemView` without checking the holder.

That gap is a real crash. Suppose the view is not loaded, a playback helper exists, and its audio player row has not been bound yet, so `getAudioPlayerHolder()` returns null. Under the present lines `findSeekBar` returns null and is harmless. `getPlayerImageView` throws a NullPointerException on `.itemView`. The seek bar method plainly expects this state to happen, because it spends a whole branch on it. So the image method is simply out of step with it.

The deeper cause is that the rule for where the controls live is written out twice. Each copy decides the edge case on its own. I want the rule stated once, as a small private decision with three named outcomes: the binding, the helper's row, or no row yet. Both lookups will then read from it. Any future change to when the row is used will then affect the seek bar and the image together. Neither can drift from the other again.

I am modelling the outcome as a private enum, `ControlSource`, with `BINDING`, `HOLDER` and `NONE`. A boolean would not do. "Use the row" and "row missing" are different facts, and the two lookups react to them differently. A private `resolveControlSource()` returns the value. It uses exactly the conditions `findSeekBar` checks today and in the same order: view loaded or no helper gives `BINDING`, a non-null holder gives `HOLDER`, and anything else gives `NONE`. A second private method, `getHolderItemView()`, hides the `playbackHelper.get().getAudioPlayerHolder().itemView` chain. It is only called after the source has come back as `HOLDER`.

The main design question is what the image lookup should return for `NONE`. One choice is null, to mirror the seek bar. But the seek bar's null is consumed by code that deliberately skips the listener. The image is probably used more directly by the base class, for instance by `super.isTouchInsideImage` when it measures bounds. That would likely turn a null into the same crash one frame later. The binding's `playerImage` always exists in this layout, so falling back to it is the safer answer. The seek bar keeps returning null for `NONE`, so the listener behaviour the comment describes stays as it is.

I considered a less intrusive option: add a null check on the holder inside `getPlayerImageView` and leave `findSeekBar` alone. That fixes the crash but keeps two copies of the condition, which is the awkwardness that caused the bug. The file's own comment on `getPlayerImageView` already says "Same choice as findSeekBar", which shows the intent was always one rule. Making that literally true is the point of this change.

Some behaviour must not change. When the view is loaded, both methods still return the binding's views. When there is no helper, both still return the binding's views. When the holder is bound, both still look up `R.id.fragment_media_player_control_seekbar` and `R.id.fragment_media_player_image` inside the row's item view. The only observable difference is the `NONE` case for the image: the binding's `playerImage` where today there is a crash.

Two concrete inputs make this clear. First, take loaded true and helper non-null with a bound holder. Today `findSeekBar` returns `getBinding().seekBar` and `getPlayerImageView` returns `getBinding().playerImage`. With the new lines `resolveControlSource()` yields `BINDING`, so both return the same binding views as before. Second, take loaded false, helper non-null and holder null. Today `findSeekBar` returns null and `getPlayerImageView` throws. With the new lines the source is `NONE`, so `findSeekBar` still returns null and `getPlayerImageView` returns `getBinding().playerImage`.

I am leaving `isTouchInsideImage` alone. Its test is about whether the mini player is showing, not about where the image comes from. Rewriting it in terms of the new source would change which touches count when there is no helper and controls are visible, and nothing asks for that. The same holds for `hideControls`, `showControls` and the empty `animateControls` and `setAspectRatio`.

The comments need care. The file header describes the source choice in a way that omits the missing-row case entirely, so I am rewriting it to describe the three outcomes and the image fallback. The `findSeekBar` comment lists "three cases", which is still true, but I am rewording it to match the switch. The `getPlayerImageView` comment currently says the row holder is used whenever a helper exists. After this change that would be false, so it has to say that the binding image is used while the row is unbound.

On edge cases: the helper or holder could change between `resolveControlSource()` and `getHolderItemView()`. Both run synchronously on the UI thread inside one lookup, so in practice nothing changes in between. That matches today's code, which also calls `playbackHelper.get()` several times in one lookup. The enum switch in `findSeekBar` ends every group, including `default`, with a return. The compiler therefore accepts it without a trailing return, and `default` also covers any value added later.

A test should pin down the three states for both lookups. With the view loaded, both must give binding views. With no helper, both must give binding views. With a helper but a null holder, the seek bar must be null and the image must be the binding's `playerImage`, with no exception. With a bound holder, both must be the views found inside the holder's item view. The third case is the regression the change exists for, and it should be the first test written.

@@ -1,7 +1,9 @@
 /*
- * Audio version of the player screen whose seek bar and image come from its own binding when the
- * presenter's view is loaded or there is no playback helper. Otherwise they come from the audio
- * player row held by the playback helper inside the list. controlsVisible follows the base scroll
+ * Audio version of the player screen. Its seek bar and image come from one source, chosen the same
+ * way for both: its own binding when the presenter's view is loaded or there is no playback helper,
+ * the audio player row held by the playback helper inside the list when that row is bound, and
+ * neither while a helper exists but its row is not bound yet. In that last case there is no seek
+ * bar and the image falls back to the binding's own. controlsVisible follows the base scroll
  * listener's showControls and hideControls calls and decides whether touches are tested against
  * the image. animateControls and setAspectRatio do nothing for audio.
  */
@@ -23,6 +25,18 @@
 
 public class MediaAudioPlayerFragment extends BaseMediaPlayerFragment<FragmentAudioPlayerBinding> {
     /**
+     * Where the seek bar and player image are taken from.
+     */
+    private enum ControlSource {
+        /** The fragment's own binding. */
+        BINDING,
+        /** The audio player row held by the playback helper. */
+        HOLDER,
+        /** A playback helper exists but its audio player row is not bound yet. */
+        NONE
+    }
+
+    /**
      * Set by showControls and hideControls, which also show or hide the mini player.
      */
     private boolean controlsVisible = false;
@@ -40,16 +54,15 @@
     @Override
     protected SeekBar findSeekBar() {
         // Three cases: the binding's seek bar; the seek bar inside the helper's audio player row;
-        // or null when a helper exists but has no row holder, so onActivityCreated attaches no
-        // listener.
-        if (getViewModel().getView().isLoaded() || getViewModel().playbackHelper.get() == null) {
-            return getBinding().seekBar;
+        // or null while the helper's row is not bound, so onActivityCreated attaches no listener.
+        switch (resolveControlSource()) {
+            case BINDING:
+                return getBinding().seekBar;
+            case HOLDER:
+                return getHolderItemView().findViewById(R.id.fragment_media_player_control_seekbar);
+            default:
+                return null;
         }
-        else if (getViewModel().playbackHelper.get().getAudioPlayerHolder() != null) {
-            return getViewModel().playbackHelper.get().getAudioPlayerHolder().itemView.findViewById(R.id.fragment_media_player_control_seekbar);
-        }
-
-        return null;
     }
 
     @Override
@@ -64,13 +77,34 @@
 
     @Override
     protected ImageView getPlayerImageView() {
-        // Same choice as findSeekBar, but the row holder is used whenever a helper exists.
+        // Same source as findSeekBar; while the helper's row is not bound, the binding's own image
+        // is used instead of reaching into a missing row.
+        if (resolveControlSource() == ControlSource.HOLDER) {
+            return getHolderItemView().findViewById(R.id.fragment_media_player_image);
+        }
+
+        return getBinding().playerImage;
+    }
+
+    /**
+     * Picks where the seek bar and player image come from, so both lookups follow one rule.
+     */
+    private ControlSource resolveControlSource() {
         if (getViewModel().getView().isLoaded() || getViewModel().playbackHelper.get() == null) {
-            return getBinding().playerImage;
+            return ControlSource.BINDING;
         }
-        else {
-            return getViewModel().playbackHelper.get().getAudioPlayerHolder().itemView.findViewById(R.id.fragment_media_player_image);
+        if (getViewModel().playbackHelper.get().getAudioPlayerHolder() != null) {
+            return ControlSource.HOLDER;
         }
+
+        return ControlSource.NONE;
+    }
+
+    /**
+     * The item view of the helper's audio player row; only valid when the source is HOLDER.
+     */
+    private View getHolderItemView() {
+        return getViewModel().playbackHelper.get().getAudioPlayerHolder().itemView;
     }
 
     @Override
